The generated test MP4s always carry zero creation and modification times in their movie header. Tests that check recording dates therefore cannot control them. Test code should be able to give a file a specific recording moment, while existing calls keep producing the same bytes.

The helper builds a minimal MP4 by hand. Inside mvhd, right after the box type, it writes twelve zero bytes. In an mvhd box of version 0, those twelve bytes are the version/flags word, the creation time and the modification time. Every file the helper makes therefore claims it was recorded at the MP4 epoch, or has no date at all, depending on how the reader treats zero. Any code that sorts, labels or uploads videos by recording time can only be exercised with that one value.

I want to keep the current three-argument signature exactly as it is, because LocationTest calls it. It will delegate to a new four-argument form that also takes a creation moment in milliseconds since 1970. Milliseconds match what Java tests already have from System.currentTimeMillis or a Date. The header stores seconds since 1904-01-01, so the helper converts: divide by 1000 and add the 2082844800 seconds between the two epochs. I considered passing raw MP4 seconds, but that pushes the epoch arithmetic into every test. A value of 0 is kept as a literal zero header, not converted to "1970". That keeps the old call byte-for-byte identical and still lets a test build a clockless file on purpose.

The twelve zero bytes become an explicit zero version/flags int followed by the creation and modification times. Both times get the same value, which is what a camera writes for a fresh recording. The box stays 108 bytes long, so the moov and mvhd sizes written before it stay correct. The fields are unsigned 32-bit, so I cast the long to int and let writeInt emit the low four bytes. Present-day dates fall below 2^32 seconds since 1904, so the bit pattern is right.

For example, mp4("west_lake.mp4", 6, 1000) still writes zero in both time fields, both today and afterwards. mp4("a.mp4", 6, 1000, 1500000000000L) writes 1500000000 + 2082844800 = 3582844800 into both fields, where today it would have no way to set them. A test should parse such a file back and check that the recovered date equals the moment passed in.

@@ -64,6 +64,14 @@
 
     /** An MP4 of the given length: ftyp, moov/mvhd (timescale 1000) and payload bytes of mdat. */
     public static File mp4(String name, int seconds, int payload) throws Exception {
+        return mp4(name, seconds, payload, 0);
+    }
+
+    /**
+     * As above, with mvhd's creation and modification time set to the given moment (ms since 1970);
+     * 0 leaves both at zero, as a camera without a clock would.
+     */
+    public static File mp4(String name, int seconds, int payload, long createdMillis) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -76,7 +84,11 @@
         out.writeBytes("moov");
         out.writeInt(108);
         out.writeBytes("mvhd");
-        out.write(new byte[12]);
+        out.writeInt(0);
+        // mvhd counts seconds since 1904-01-01, 2082844800 s before 1970-01-01
+        long created = createdMillis == 0 ? 0 : createdMillis / 1000 + 2082844800L;
+        out.writeInt((int) created);
+        out.writeInt((int) created);
         out.writeInt(1000);
         out.writeInt(seconds * 1000);
         out.writeInt(0x10000);
